Building the access control attributes struct from a field map throws when any of generatedCommandList, acceptedCommandList, attributeList, featureMap or clusterRevision is missing, although the other five attributes may be absent. One missing global attribute therefore loses all the data that was supplied. A partial map should yield a usable struct with empty or zero values, and supports should still recognise the attributes that were supplied. Complete maps must give the same result as today.

toStruct treats its ten attributes in two ways. The first five, from acl to accessControlEntriesPerFabric, are cast to nullable types, so a missing key simply becomes null. The last five are cast to non-null types, and on a missing key the lookup returns null and the cast throws a NullPointerException. The function takes a Map<Field, Any?>, so its signature permits both missing keys and null values. A caller holding only part of the attributes gets an exception instead of the part it has.

I could make the last five properties nullable as well, but that changes the attributes type, which every reader of the trait probably depends on. Fallback values inside toStruct keep the types as they are. An empty list is the natural fallback for the two command lists, and 0 for featureMap means that no feature is claimed. For clusterRevision, 0 is a placeholder, since real Matter clusters number their revisions from 1, so it cannot be mistaken for a genuine revision.

attributeList needs more care. AccessControlImpl.supports checks whether attribute.tag is in attributes.attributeList, so an empty fallback would make supports deny even an acl that the map contains. I therefore fall back to the tags of the attributes that have a non-null value in the map. I take them by filtering entries rather than by reading the map's keys, so the order follows the enum declaration and a foreign Field in the map cannot slip in. A global attribute that was itself defaulted stays out of that list. This is deliberate, because supports(Attribute.clusterRevision) returning false then tells a caller that the 0 was not reported. The comment on supports has to mention this fallback, and the comment above toStruct, which describes the failing casts, has to be rewritten.

Take a map holding only acl with an empty list. Today the cast of generatedCommandList throws before any struct exists. With the fallbacks, acl is the empty list, extension and the three limits are null, both command lists are empty, attributeList holds just the tag of acl, and featureMap and clusterRevision are 0. A trait over that struct answers true for supports(Attribute.acl) and false for supports(Attribute.extension). Now take a map in which all ten attributes have values: each cast yields the supplied value, no fallback applies, and the struct is the same as today. An attributeList that is supplied but empty is also kept, because the fallback applies only to null.

A test should pin down the acl-only map, the complete map and a map where a global attribute is present with a null value, which must behave like a missing key. It should also check that a supplied attributeList wins over the derived one, even when the two differ. A value of the wrong type, such as a String for featureMap, should still fail with a ClassCastException, since the fallbacks are meant for absent data and not for corrupt data.

@@ -37,6 +37,9 @@
 
   /**
    * AccessControlImpl answers this by checking whether the attribute's tag is in attributeList.
+   * When the attributes were built from a field map without an attributeList, that list holds the
+   * tags of the attributes the map had values for, so an attribute that was only filled in with a
+   * fallback value counts as unsupported.
    */
   public fun supports(attribute: Attribute): Boolean
 
@@ -79,11 +82,26 @@
         // Maps tags to entries, built from all ten constants.
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-        // The last five values are cast without '?', so a map missing any of them makes the cast
-        // fail. The first five may be missing and become null.
+        // Any attribute may be missing from the map or mapped to null. The first five then become
+        // null, the command lists become empty, and featureMap and clusterRevision become 0.
+        // attributeList falls back to the tags of the attributes that do have a value, so that
+        // supports() still recognises them.
         @Suppress("UNCHECKED_CAST")
-        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          AccessControlTrait.AttributesImpl(fields[acl] as List<AccessControlTrait.AccessControlEntryStruct>?, fields[extension] as List<AccessControlTrait.AccessControlExtensionStruct>?, fields[subjectsPerAccessControlEntry] as UShort?, fields[targetsPerAccessControlEntry] as UShort?, fields[accessControlEntriesPerFabric] as UShort?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as UInt, fields[clusterRevision] as UShort)
+        override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+          val suppliedTags = entries.filter { fields[it] != null }.map { it.tag }
+          return AccessControlTrait.AttributesImpl(
+            fields[acl] as List<AccessControlTrait.AccessControlEntryStruct>?,
+            fields[extension] as List<AccessControlTrait.AccessControlExtensionStruct>?,
+            fields[subjectsPerAccessControlEntry] as UShort?,
+            fields[targetsPerAccessControlEntry] as UShort?,
+            fields[accessControlEntriesPerFabric] as UShort?,
+            (fields[generatedCommandList] as List<UInt>?) ?: emptyList(),
+            (fields[acceptedCommandList] as List<UInt>?) ?: emptyList(),
+            (fields[attributeList] as List<UInt>?) ?: suppliedTags,
+            (fields[featureMap] as UInt?) ?: 0u,
+            (fields[clusterRevision] as UShort?) ?: 0u.toUShort(),
+          )
+        }
       }
     }
   }
